The previous, next and route-list actions on the route result row can act on the wrong route. If the row is rebound after a tap but before the background work starts, the search uses the new row's route. Each tap should always act on the route displayed when it was made.

The holder keeps the route index in mRouteIndex, and both background tasks read that field inside doInBackground. By then the tap is already over. AsyncTask queues work on a shared serial executor by default, so there can be a real gap between the tap and the read. The field's own comment admits that a rebind in that gap changes which route the task uses. The adapter binds this holder with the route index of its first data item, so a refresh of the result data probably produces exactly such a rebind.

Take a row bound with index 3. The user taps the previous button, and the row is rebound with index 5 before the task runs. Today the call becomes Search.getPreviousNextRoute(5, true), so the neighbour of the wrong route is requested. With the index copied at creation, the call is Search.getPreviousNextRoute(3, true). Without a rebind, both versions pass 3. The overview task has the same fault with Search.getPreviousNextOverview, so both need the same treatment.

I give each task its own final copy of the index, set by a field initialiser. The tasks are created in the click handlers on the main thread, the same thread that binds rows, so the copy cannot race with a bind. Passing the index through execute is the other candidate, but the previous/next task already takes a Boolean there, and mixing an index into that would mean changing its parameter type. Making mRouteIndex volatile would only make the newer value more reliably visible, which is the opposite of what is wanted.

The comment on mRouteIndex describes the old timing and has to be corrected. The status handling stays outside this fix. A test should bind with 3, create a task, rebind with 5, then run the background step and check that Search receives 3, for both tasks. A task created after the rebind should receive 5.

@@ -28,8 +28,8 @@
     private ImageButton routeListButton;
 
     /**
-     * Written by bind and read inside doInBackground, not at click time. A rebind before a task
-     * runs changes which route that task uses.
+     * Written by bind. Each task copies it when the click handler creates the task, so a rebind
+     * before the task runs does not change which route that task uses.
      */
     private int mRouteIndex;
 
@@ -82,11 +82,15 @@
     }
 
     private class GetPreviousNextRouteTask extends AsyncTask<Boolean, Void, Integer> {
+        // Copied on the main thread at click time. mRouteIndex may belong to another route by the
+        // time doInBackground runs.
+        private final int mClickedRouteIndex = mRouteIndex;
+
         @Override
         protected Integer doInBackground(Boolean... booleans) {
             // Runs off the main thread. The status returned here is handed to onPostExecute, where
             // 0 means success.
-            return Search.getPreviousNextRoute(mRouteIndex, booleans[0]);
+            return Search.getPreviousNextRoute(mClickedRouteIndex, booleans[0]);
         }
 
         @Override
@@ -110,12 +114,14 @@
     }
 
     private class GetRouteOverviewTask extends AsyncTask<Void, Void, Integer> {
+        // Copied on the main thread at click time, as in GetPreviousNextRouteTask.
+        private final int mClickedRouteIndex = mRouteIndex;
 
         @Override
         protected Integer doInBackground(Void... voids) {
             // Blocking call made off the main thread. Its status decides between the dialog and
             // the "not available" confirmation.
-            final int status = Search.getPreviousNextOverview(mRouteIndex);
+            final int status = Search.getPreviousNextOverview(mClickedRouteIndex);
             return status;
         }
 
